The hit test in `isPositionInBounds` spells out the same bit arithmetic for each of the three packed longs it reads, and then repeats the same range check once for x and once for y. The one thing the function decides, whether a point lies within the node's bounds, is buried under shifts, masks and single-use locals, where a swapped half would be easy to miss. Please simplify it so that the packing layout and the range check are each expressed once. Hit results must stay exactly as they are, including the inclusive edges, and so must the public functions.

`isPositionInBounds` works with three longs: the node's position, its `sizeSnapshot`, and the `positionInRoot` passed by the caller. Each packs two 32-bit values, with width or x in the high half and height or y in the low half. The present code unpacks each of them inline, so `shr 32` appears three times and the mask `4294967295L` also appears three times. Four of those six expressions are additionally wrapped in `Float.fromBits`. After that come `right` and `bottom`, which are the same sum on two axes, and a return that runs the same range check on two axes.

None of this is wrong today, but it is fragile to edit. Apart from the `Float.fromBits` wrapping, the lines differ only in the variable name and in which half they take. If someone writes `shr 32` where the low half is meant, the result is still a valid Int or Float, so the compiler says nothing and the hit test silently answers for the wrong axis. The decision itself is one line at the end of a run of locals that are each used only once or twice.

I want two ideas to have one home each. The first is the packing layout: `highInt` and `lowInt` take the halves of a long, and `highFloat` and `lowFloat` build on them by reinterpreting the bits. The second is the range check: `isWithinSpan` takes a value, a start and an integer length. The function then reads as a check of the high halves and a check of the low halves, joined by `&&`. A swapped half would stand out, because each of the two calls should use only one kind of helper.

The mask can go as well. `Long.toInt()` already keeps only the low 32 bits, so masking with `4294967295L` first changes nothing. Take y = -5, whose float bits are 0xC0A00000, in the low half. The present line masks the long and converts it to the Int with those bits, and `packed.toInt()` gives the same Int directly, so both yield -5. I leave a short comment in `lowInt`, since a reader may otherwise think a mask was forgotten. For the high half, the shift followed by `toInt()` stays as it is.

One alternative is a small class holding left, top, right and bottom with a contains method. That would create an object on each hit test only to answer a single question, and it would still need the unpacking. Another is to pull out only the unpacking and keep `right` and `bottom` as locals. That leaves the per-axis duplication, which is the other half of what makes the function long. Plain private functions cover both and add nothing to what other files can call.

For a concrete check, take a node at (10,20) sized 100x50. For the point (110,70), the present code computes `right` = 110 and `bottom` = 70, then finds 110 in 10..110 and 70 in 20..70, so it returns true. The new code calls `isWithinSpan(110, 10, 100)` and `isWithinSpan(70, 20, 50)`, which test the same two ranges and also return true. For (110.5,70), the x check fails in both versions, because 110.5 is greater than 110, and the result is false.

The numeric details carry over. The length is still an Int added to a Float start, so the sum is computed in the same way and rounds in the same way. The operands are still statically typed as Float, so a NaN coordinate fails the comparison as it does now. `sizeSnapshot` is still read once, after the check on `coordinates.isAttached` and after the position is fetched. The second axis's range check is still evaluated only when the first one passes.

The comments have to move with the code. The inclusive-edge rule and its example belong to the contract of `isPositionInBounds`, so I put them in its KDoc, where a caller can find them. The packing description leaves the function body: the header comment states it in general, and each helper's KDoc says which half it returns. One short comment stays above the return to tie the halves to the axes.

A test should pin the boundary behaviour on both axes separately. With the node above, (10,20) and (110,70) are hits, while (110.5,70) and (110,70.5) are misses. The unequal width and height matter, since a square node would hide a swapped half. A node with a negative y, such as one at (10,-5), is also worth having, because it sets the sign bit of the low half. That is the case where dropping the mask would show up if my reading of `toInt()` were wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds drag-and-drop nodes from callbacks and adds helpers for bounds hit-testing, event
  * dispatch and tree traversal. Public wrappers delegate to the implementations below; a hit needs
- * the node and its layout coordinates attached.
+ * the node and its layout coordinates attached. Sizes and positions are longs that pack two 32-bit
+ * values; the private helpers at the end of the file unpack them.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 }
 
 /**
- * Returns whether [positionInRoot] is inside the bounds of [node].
+ * Returns whether [positionInRoot] is inside the bounds of [node]. Edges are inclusive: a node at
+ * (10,20) sized 100x50 contains (110,70).
  */
 fun isPositionInBounds(node: Nj0, positionInRoot: Long): Boolean {
     // Detached nodes or coordinates can't be measured, so they never count as hit.
@@ -47,18 +49,9 @@
     if (!coordinates.isAttached) return false
     val position = LayoutCoordinatesUtils.positionInRoot(coordinates)
     val sizeSnapshot = node.sizeSnapshot
-    // Size packs width in the high 32 bits and height in the low 32; positions pack two float bit
-    // patterns the same way.
-    val sizeSnapshotWidth = (sizeSnapshot shr 32).toInt()
-    val sizeSnapshotHeight = (sizeSnapshot and 4294967295L).toInt()
-    val px = Float.fromBits((position shr 32).toInt())
-    val py = Float.fromBits((position and 4294967295L).toInt())
-    val right = px + sizeSnapshotWidth
-    val bottom = py + sizeSnapshotHeight
-    val x = Float.fromBits((positionInRoot shr 32).toInt())
-    val y = Float.fromBits((positionInRoot and 4294967295L).toInt())
-    // Edges are inclusive: a node at (10,20) sized 100x50 contains (110,70).
-    return x in px..right && y in py..bottom
+    // The high halves hold x and width, the low halves y and height.
+    return isWithinSpan(highFloat(positionInRoot), highFloat(position), highInt(sizeSnapshot)) &&
+        isWithinSpan(lowFloat(positionInRoot), lowFloat(position), lowInt(sizeSnapshot))
 }
 
 /**
@@ -77,3 +70,39 @@
     if (block(node) != TraversalAction.ContinueTraversal) return
     ModifierNodes.traverseDescendants(node, block)
 }
+
+/**
+ * Returns whether [value] lies in the span of [length] that begins at [start], both ends included.
+ */
+private fun isWithinSpan(value: Float, start: Float, length: Int): Boolean {
+    return value in start..start + length
+}
+
+/**
+ * Returns the high 32 bits of [packed], which hold the width of a packed size.
+ */
+private fun highInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+/**
+ * Returns the low 32 bits of [packed], which hold the height of a packed size.
+ */
+private fun lowInt(packed: Long): Int {
+    // toInt() keeps only the low 32 bits, so no mask is needed.
+    return packed.toInt()
+}
+
+/**
+ * Returns the float in the high 32 bits of [packed], which is the x of a packed position.
+ */
+private fun highFloat(packed: Long): Float {
+    return Float.fromBits(highInt(packed))
+}
+
+/**
+ * Returns the float in the low 32 bits of [packed], which is the y of a packed position.
+ */
+private fun lowFloat(packed: Long): Float {
+    return Float.fromBits(lowInt(packed))
+}
